A selection layer can only be shifted vertically when it is drawn (via its vertical offset), so a view that scrolls sideways draws the bitmap in the wrong place. Callers also have no way to ask where the content actually appears on screen once that shift is applied. The layer should support a horizontal shift too, and report its content rectangle as drawn.

Today `draw` translates the canvas by `origin.x` and `origin.y - offsetY`, draws the bitmap at 0,0 and then translates back by hand. The vertical shift exists because the select helper passes its visible offset through `setOffsetY`. There is no horizontal counterpart, so the x position is always `origin.x`. Anything that scrolls the view sideways cannot keep the floating layer aligned with the content under it. A second gap follows from the first: `getContentRect` reports the content in unshifted coordinates, so every caller that needs to hit-test or invalidate what is on screen has to subtract the offsets again by itself.

I want to add a horizontal shift that works exactly like `offsetY`: a public float with a setter, subtracted from `origin.x` in `draw`, so a positive value moves the bitmap left just as a positive `offsetY` moves it up. I am calling it `scrollX` and not `offsetX`. One subclass already computes its own `offsetX` as the translation of the drag (end minus start plus a base). A base field with that name but a different meaning would shadow it, or be shadowed by it, and the two would be easy to confuse. I am also adding a `getVisibleContentRect` that copies `getContentRect` and offsets the copy by the rounded `scrollX` and `offsetY`. It works on a copy so that a subclass that hands back its own cached `Rect` is not changed by the call. If a subclass returns null, the method returns null and does not throw.

In `draw` I compute the two translation amounts once, as `dx` and `dy`, and use them for both the forward and the undo translation. That keeps the manual undo symmetric, which matters more now that there are two shifted terms. The comment above it has to mention the new shift, or it is no longer accurate.

Here is an example with `origin` at (40, 100), `offsetY` 30 and `scrollX` left at its default of 0. Both the present and the new `draw` translate by (40, 70) and then by (-40, -70), so existing callers see no difference. With `scrollX` set to 15, the new code translates by (25, 70) and back by (-25, -70). For a content rect of (40, 100, 140, 200), `getVisibleContentRect` gives (25, 70, 125, 170), and the rect returned by `getContentRect` is left unchanged. A float shift of 15.6 rounds to 16.

A test should check that `draw` with `scrollX` at 0 issues exactly the translations it issues today. It should also check that the forward and undo translations cancel for nonzero values of both shifts, and that the visible rect is the content rect moved by minus the rounded shifts. Subclasses that override `draw` probably do not pick up `scrollX` unless they call `super.draw`, so that still has to be checked for the translate layer before a caller relies on horizontal scrolling there.

@@ -27,6 +27,10 @@
     public PointF pivot;
     public PointF anchor;
     public float offsetY;
+    /**
+     * Horizontal counterpart of offsetY: draw moves the bitmap left by this amount.
+     */
+    public float scrollX;
     public float alpha;
     public boolean busy = false;
     /**
@@ -50,6 +54,10 @@
 
     public void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
+    }
+
+    public void setScrollX(float scrollX) {
+        this.scrollX = scrollX;
     }
 
     public BaseViewLayer(ViewLayerDrawTask drawTask, RectF originBounds, Path path) {
@@ -94,11 +102,27 @@
     }
 
     public void draw(IInkCanvas canvas) {
-        // The translation is undone by hand rather than with save/restore; offsetY moves the
-        // bitmap up by that amount.
-        canvas.translate(origin.x, origin.y - offsetY);
+        // The translation is undone by hand rather than with save/restore; scrollX moves the
+        // bitmap left and offsetY moves it up by those amounts.
+        float dx = origin.x - scrollX;
+        float dy = origin.y - offsetY;
+        canvas.translate(dx, dy);
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        canvas.translate(-origin.x, -(origin.y - offsetY));
+        canvas.translate(-dx, -dy);
+    }
+
+    /**
+     * Content rect as it appears when drawn, shifted by the same scrollX and offsetY that draw
+     * applies. Returns a copy, so the rect from getContentRect is left untouched.
+     */
+    public Rect getVisibleContentRect() {
+        Rect content = getContentRect();
+        if (content == null) {
+            return null;
+        }
+        Rect visible = new Rect(content);
+        visible.offset(-Math.round(scrollX), -Math.round(offsetY));
+        return visible;
     }
 
     public PointF getEndPoint() {
